The live leaderboard is only live in name. When a player who took part in the match opens it, the ranks are fetched once. After that, the rows, the player's own points and the rank passed on to the results screen stay frozen until the player taps reload. Tapping reload several times quickly also starts several overlapping requests. While the screen is in front, the leaderboard should keep itself current on its own, without a spinner interrupting the player. Polling should stop when the screen is left, and a manual reload should still behave as it does today.

Today the screen has one path to fresh data. The played branch of onCreate calls loadLiveRankData once, and onClickReload calls it again whenever the no-rank layout is INVISIBLE. Each call shows the progress dialog, enqueues getLiveRanks, and then, on success, clears and refills liveRankList in place, rebuilds the user's card through createMineCard and notifies the recycler. Nothing else ever triggers a fetch. A user who keeps the screen open during a match sees a snapshot from the moment it opened. rank is only updated inside createMineCard, so openResultStats also passes that stale rank and list size to ResultStatsActivity.

There is a second, smaller weakness in the same method. Nothing records whether a request is already running. Two taps on the reload icon enqueue two requests, and each one shows the dialog and then hides it. They also both clear and refill the same list, in whatever order the responses arrive. Once I add a timer that also calls the loader, this becomes much more likely, so the two problems have to be solved together.

I want a quiet periodic refresh that only runs for users who have ranks. It should run only while the activity is between onResume and onPause, never show the progress dialog, and never pop the no-internet dialog. A poll that fails should simply leave the current rows in place. A manual reload keeps its current behaviour: dialog shown, dialog hidden in every callback, and DialogNoInternet on a network failure.

The file already uses main-thread callbacks and view lookups everywhere, so an android.os.Handler with a single Runnable fits best. A Timer or an executor would call back on another thread and force me to post back anyway. Pulling in a scheduling library would go beyond what the file already depends on. The interval is a constant, LIVE_RANK_REFRESH_INTERVAL_MS, set to 30 * 1000L. I count it from the end of the previous request rather than from a fixed clock. A slow response then never causes requests to pile up, and the next poll is always one full interval after the last data arrived.

I keep two pieces of state about requests, and both stay in the activity. rankRequestInFlight is true from the moment loadLiveRankData enqueues a call until any of its three callbacks runs. rankRequestShowsProgress says whether that running request has the dialog up. The loader gains a boolean parameter, so onCreate and onClickReload call loadLiveRankData(true) and the Runnable calls loadLiveRankData(false). The method was private, so no other file depends on its old form. LiveMatchAdapter only starts the activity with an Intent and is unaffected.

When a request is already running, the loader does not start a second one. If the new call wants progress and the running request is quiet, it shows the dialog and marks the running request as visible. When that request finishes, it then hides the dialog and, on a network failure, reports it. From the user's side, a reload tap during a background poll behaves exactly like a normal reload, just with one request instead of two. If the running request already shows the dialog, a further tap does nothing, which is also what ends the double-request problem.

All three callbacks go through one helper, finishRankRequest. It clears both flags, schedules the next poll, and returns whether the dialog belonged to this request. success and failure hide the dialog only when it returns true. onNetworkFail also shows DialogNoInternet only in that case. I call the helper outside the existing try block there, so the flags are always reset even if showing the dialog throws. The success path still clears and refills liveRankList in place and then calls createMineCard before notifyRecycler. The shared-list contract with the adapter is unchanged, and rank keeps being updated for openResultStats, now on every poll.

Scheduling always removes any pending Runnable before posting, so at most one is ever queued. A new post only happens while autoRefreshRunning is set. startAutoRefresh in onResume sets that flag and posts. stopAutoRefresh in the new onPause clears it and removes the callback. onDestroy calls stopAutoRefresh as well, so a recreated activity never leaves a poll behind on the old Handler. The Runnable itself returns immediately if polling has stopped or a request is running. In the second case the running request schedules the next poll when it finishes, so nothing is lost.

autoRefreshEnabled is set only in the played branch of onCreate, right before the first load, and onResume checks it before starting. The not-played branch leaves it false. That user sees the no-rank layout, gets the ad through the existing showAdNow path, and never triggers a rank request. This matches how onClickReload already refuses to load in that branch.

Take a user who played the match and keeps the screen open. onCreate starts a visible load, and onResume then posts a poll for 30 seconds later. When the first response arrives, finishRankRequest replaces that pending poll with one 30 seconds after the response. Under the present lines, the rows and the user's rank stay whatever that first response said for as long as the screen is open. Under the new lines, a quiet request follows every 30 seconds after the previous one completes. If the user's entry moves from rank 12 to rank 7 between two polls, the card shows 7 within one interval, and openResultStats passes 7 as RANK.

Now take a reload tap that lands while a quiet poll is in flight, followed by a lost connection. Under the present lines, the tap would start a second request, and the lost connection would raise DialogNoInternet twice. Under the new lines, the tap shows the dialog and attaches it to the running poll. That single request's onNetworkFail hides the dialog and shows DialogNoInternet once. If the connection drops during a purely quiet poll instead, nothing is shown, the old rows stay, and the next poll is scheduled as usual.

A few edge cases remain. After onPause the in-flight request may still finish. It then updates the list, which is harmless, but does not reschedule because autoRefreshRunning is false. The first poll after a resume comes one interval later, not immediately. That is a deliberate choice so that returning from ResultStatsActivity does not fire a request instantly. The empty-list and missing-entry behaviour of createMineCard does not change: points and rank keep their previous text when the user's entry is absent. The header comment needs rewording because ranks are now fetched again at an interval, and the old comment in loadLiveRankData because the dialog is no longer shown for every request.

A test should pin down several things. Only the played branch ever polls. Polls stop after onPause and resume after onResume. Rapid reload taps produce one request. A quiet poll never shows either dialog. A reload during a quiet poll hides its dialog when that poll completes. rank and liveRankList reflect the most recent successful response.

@@ -2,7 +2,8 @@
  * Shows the live leaderboard for a match passed as a Parcelable under "match_parce". On
  * recreation, the match is read back from the saved state instead. If MatchDataController reports
  * that the user played this match, ranks are fetched and fill liveRankList, the user's own card
- * and the recycler. Otherwise a no-rank layout is shown and a native ad is requested on resume.
+ * and the recycler, and they are fetched again quietly at a fixed interval while the screen is in
+ * the foreground. Otherwise a no-rank layout is shown and a native ad is requested on resume.
  * liveRankList is the same object the adapter reads, so it is cleared and refilled in place before
  * notifying. The user's rank and the list size are passed on to ResultStatsActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +72,42 @@
      */
     long rank = 0;
 
+    /**
+     * How long the screen waits after a rank request finishes before it quietly asks again.
+     */
+    private static final long LIVE_RANK_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Set only in the played branch of onCreate; users without ranks never poll.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * True between onResume and onPause while polling is allowed; a finished request only
+     * schedules the next one while this is set.
+     */
+    private boolean autoRefreshRunning;
+    /**
+     * Only one rank request runs at a time; a reload tap during a quiet refresh attaches the
+     * dialog to the running request instead of starting a second one.
+     */
+    private boolean rankRequestInFlight;
+    /**
+     * Whether the running request has the progress dialog up, which also decides whether a
+     * network failure is reported with the no-internet dialog.
+     */
+    private boolean rankRequestShowsProgress;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning || rankRequestInFlight) {
+                // A running request schedules the next refresh itself when it finishes.
+                return;
+            }
+            loadLiveRankData(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +140,8 @@
         if (dataController.isUserPlayedThisMatch(match)) {
             findViewById(R.id.layout_noLiveRank).setVisibility(View.INVISIBLE);
             findViewById(R.id.layout_live_ranks).setVisibility(View.VISIBLE);
-            loadLiveRankData();
+            autoRefreshEnabled = true;
+            loadLiveRankData(true);
         } else {
             // The reload icon is hidden here. onClickReload also ignores taps in this branch
             // because the no-rank layout is VISIBLE, not INVISIBLE.
@@ -129,6 +168,45 @@
             // through onNativeInstallAdLoaded.
             adMobController.loadNativeAdvance(this, adMobController.getAdID(AdMobController.ADScreen.LIVE_STATS, this));
         }
+        if (autoRefreshEnabled) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * The first quiet refresh comes one interval after resume; the initial load in onCreate or a
+     * request still running covers the time in between.
+     */
+    private void startAutoRefresh() {
+        autoRefreshRunning = true;
+        scheduleNextRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * At most one refresh is ever pending, and none is posted once polling has stopped.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshRunning) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_RANK_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -143,16 +221,35 @@
         startActivity(resultStatIntent);
     }
 
-    private void loadLiveRankData() {
-        // The dialog is shown before the request and hidden in every callback, including a network
-        // failure.
-        showProgressDialog();
+    /**
+     * With showProgress the dialog is shown before the request, hidden in every callback, and a
+     * network failure is reported. Quiet refreshes show nothing and keep the current rows on any
+     * failure. If a request is already running no second one starts; a visible call only attaches
+     * the dialog to the running request.
+     */
+    private void loadLiveRankData(boolean showProgress) {
+        if (rankRequestInFlight) {
+            if (showProgress && !rankRequestShowsProgress) {
+                rankRequestShowsProgress = true;
+                showProgressDialog();
+            }
+            return;
+        }
+        rankRequestInFlight = true;
+        rankRequestShowsProgress = showProgress;
+        // A request is starting, so a pending quiet refresh would only duplicate it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (showProgress) {
+            showProgressDialog();
+        }
         MatchService matchService = ApiClient.get("https://api.quiz.example/api/v1/").create(MatchService.class);
         matchService.getLiveRanks(match.getId(), user.getId()).enqueue(new Callback<List<RankModel>>() {
 
             @Override
             public void success(Response<List<RankModel>> response) {
-                hideProgressDialog();
+                if (finishRankRequest()) {
+                    hideProgressDialog();
+                }
                 // Cleared and refilled in place, so the adapter's shared reference sees the new
                 // rows.
                 liveRankList.clear();
@@ -166,18 +263,35 @@
 
             @Override
             public void failure(String errorStr, int code) {
-                hideProgressDialog();
+                if (finishRankRequest()) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void onNetworkFail(String errorMessage) {
+                boolean showedProgress = finishRankRequest();
                 try {
-                    hideProgressDialog();
-                    new DialogNoInternet(LiveRankActivity.this).show();
+                    if (showedProgress) {
+                        hideProgressDialog();
+                        new DialogNoInternet(LiveRankActivity.this).show();
+                    }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Marks the running request as done, schedules the next quiet refresh and reports whether the
+     * request had the progress dialog up.
+     */
+    private boolean finishRankRequest() {
+        boolean showedProgress = rankRequestShowsProgress;
+        rankRequestInFlight = false;
+        rankRequestShowsProgress = false;
+        scheduleNextRefresh();
+        return showedProgress;
     }
 
     private void createMineCard(List<RankModel> liveRankModelList) {
@@ -226,9 +340,10 @@
 
     public void onClickReload(View view) {
         // Only the played branch makes the no-rank layout INVISIBLE, so reloading is limited to
-        // users who have ranks to show.
+        // users who have ranks to show. A tap during a quiet refresh shows the dialog for that
+        // request rather than starting another one.
         if (findViewById(R.id.layout_noLiveRank).getVisibility() == View.INVISIBLE) {
-            loadLiveRankData();
+            loadLiveRankData(true);
         }
     }
 
